When getFeedDetails finds a cached row that can no longer be turned back into a post, it emits nothing before the network request. If that request then fails, the flow completes without a single emission, so a screen waiting on it gets neither a post nor an error. An unreadable row should behave like having no cached copy at all: callers get the usual empty sentinel first, then either the fetched post or the network error. Readable cached posts, including their silent handling of a failed refresh, must behave as they do today.

getFeedDetails splits on whether cachedEntity is null, but what it can offer a collector depends on whether that entity decodes. toFeed returns a nullable value, and the present code handles the null by skipping the emission. The comment beside it says so openly: a row that exists but cannot be decoded gives neither the cached value nor the EMPTY sentinel. So there are three states of the cache, and only two of them produce a first emission.

The worse half of the problem sits at the end of the flow. An ApiError2 is emitted only when cachedEntity == null, on the assumption that a row implies the caller already has something to show. For an unreadable row that assumption is false. The success branch is skipped, the error branch is skipped, and the flow ends empty. FeedViewViewModel collects this flow, and a collector that only acts on results never learns that the request failed. A screen with a loading state would probably stay in it.

Take a post "f1" whose row exists but for which toFeed gives null, and a request that returns an ApiError2. Under the present lines cachedEntity is not null, so the sentinel is skipped, and the condition on the error is false, so the collector receives zero emissions. Under the new lines cached is null, so EmptyResult.EMPTY goes out first and the ApiError2 follows. That is the sequence a post with no row at all already produces for the same failure.

If the request for "f1" succeeds instead, the collector today gets one emission, the NetworkSuccess with the fetched post. Afterwards it gets two, the sentinel and then the same NetworkSuccess. The extra sentinel is a visible change, but it is the one callers already receive on an ordinary miss, so any collector that copes with an uncached post should cope with this. The limit of two emissions per call still holds, because exactly one is sent before the request and no more than one after it.

I decode once, right after the lookup, and let the decoded value decide both the first emission and the error branch. The smaller alternative is to add an else inside the existing nested check and widen the error condition separately. That leaves two conditions expressing the same idea in different terms, which is how they come to disagree over an unreadable row in the present code. With a single cached value, the question "did the caller get something from the cache" has one answer throughout the flow. It also removes the second toFeed call in the poll fallback, which then reads cached?.poll and yields the same poll as before.

I keep cachedEntity alongside the decoded post rather than replacing it everywhere. The insert copies displayOrder from the entity, and that column is still good even when the row as a whole cannot be rebuilt. If the broken row has displayOrder 7, a successful fetch writes the replacement with displayOrder 7, as it does now. Deleting the unreadable row before the request is another option, but it would lose that position and gain nothing, since a successful fetch overwrites the row anyway and a failed one leaves it for the next attempt.

One loss remains, and I accept it. If the network response omits the poll and the row is unreadable, the stored poll is not recovered, because there is no decoded post to take it from. That is already the outcome today, and salvaging single columns from a broken row is a separate matter. The comments also need to follow: the KDoc should say that an unreadable row counts as a miss, and the closing remark about network failure should apply only to a cached post that was actually emitted.

A test should store a row for which toFeed returns null and check the exact sequences: EMPTY then the error on failure, EMPTY then the fetched post on success, with displayOrder kept. Two neighbouring cases guard against overreach. A readable row with a failing request must still emit only the cached post, and a missing row with a failing request must still emit the sentinel and then the error.

@@ -507,7 +507,11 @@
      *
      * Emits the cached feed first (from Room), then the network result.
      * On a cache miss the sentinel [EmptyResult] is emitted before the
-     * network request. At most 2 emissions per call.
+     * network request. A cached row that can no longer be decoded counts
+     * as a miss too. At least 1 and at most 2 emissions per call.
+     *
+     * A network error is emitted only when no cached feed was, so a failed
+     * refresh of a readable cached post stays silent.
      *
      * The caller should collect multiple emissions and treat the latest
      * [NetworkSuccess] as authoritative.
@@ -516,15 +520,13 @@
         // The cache lookup is scoped to the active account and ignores feed type, so a post cached
         // under any type is found.
         val cachedEntity = feedDao.getFeedById(ownerScope.activeAccountId(), feedId)
-        if (cachedEntity != null) {
-            // If a row exists but cannot be decoded, nothing is emitted before the network call,
-            // neither the cached value nor the EMPTY sentinel.
-            val cached = cachedEntity.toFeed()
-            if (cached != null) {
-                emit(NetworkSuccess(cached))
-            }
+        // A row that exists but cannot be decoded gives null here, the same as no row at all. The
+        // entity is still read below, so the row written back keeps its list position.
+        val cached = cachedEntity?.toFeed()
+        if (cached != null) {
+            emit(NetworkSuccess(cached))
         } else {
-            // Sentinel — tells callers there was no cache.
+            // Sentinel — tells callers there was no usable cache.
             emit(EmptyResult.EMPTY)
         }
         val networkResult = RetrofitCalls.safeApiCall {
@@ -535,7 +537,7 @@
             val feed = networkResult.value as Feed
             // Preserve poll from cache if network response omitted it.
             val feedWithPoll = if (feed.poll == null) {
-                feed.copy(poll = cachedEntity?.toFeed()?.poll)
+                feed.copy(poll = cached?.poll)
             } else {
                 feed
             }
@@ -547,10 +549,11 @@
             // within its list.
             feedDao.insertFeed(cachedEntity?.let { entity.copy(displayOrder = it.displayOrder) } ?: entity)
             emit(NetworkSuccess(feedWithPoll))
-        } else if (networkResult is ApiError2 && cachedEntity == null) {
+        } else if (networkResult is ApiError2 && cached == null) {
+            // The caller has only seen the sentinel so far, so it must hear about the failure.
             emit(networkResult)
         }
-        // On network failure with cache: only cached emission goes out.
+        // On network failure after a cached emission: only that cached emission goes out.
     }
 
     // ─── Feed actions ────────────────────────────────────────────────────────────────
